The timer test in the demo suite reads the clock three separate times: once for the start minute, once for the weekday and once for the date behind the expected end of the runtime. If a run crosses midnight between those reads, the timer is saved for the wrong day and the assertions fail. All three values should come from a single clock reading so the test gives the same result at any time of day.

In timerTurnsCarOnAndResetRestoresStart the start minute comes from LocalTime.now() with seconds and nanos cut. The active day comes from a separate LocalDate.now().getDayOfWeek(), and end comes from a third call, LocalDateTime.of(LocalDate.now(), at). Each of these calls reads the system clock again. Normally they agree. When the first read falls just before midnight and a later one falls after it, they do not. Then the saved timer, the day it is active on and the expected end refer to different days.

Take a run that reads LocalTime.now() at Monday 23:59:59.95. Then at is 23:59. If LocalDate.now() is read a few milliseconds later, it already gives Tuesday, so the timer is saved as active on TUESDAY at 23:59. It is not running at Tuesday 00:00, so the assertion that the car is ON fails. Even if it passed, end would be built from Tuesday's date plus 23:59 plus 45 minutes. That is about 1484 minutes away, so the bounds on left would be wrong too. With a single reading of LocalDateTime.now() taken into clock, the same run gives MONDAY, 23:59 and an end of Tuesday 00:44. These values are consistent with each other and with what the test means by "the current minute, already reached".

I take one LocalDateTime and derive everything from it: the time of day via toLocalTime(), the weekday via getDayOfWeek() and the date via toLocalDate(). One alternative is to wait out the last minute before midnight. That would hide the race rather than remove it, and it would make the test slower at a time nobody expects. Another alternative is to compute end from the current time instead of from at. But the existing comment says the runtime counts from the timer's own start time, and the whole-minute bounds rely on that, so end keeps using at and only gets its date from the same reading.

The bounds check on left uses before and after, which are taken with System.currentTimeMillis() around the read. It stays exactly as it is. No check is dropped or loosened, and the expectations (ON state, 45-minute runtime, reset back to 06:30) stay as they are. The existing comment about cutting seconds and nanos stays true. I extend the comment on end to say that its date comes from the same reading, and I add a short comment explaining why the reading is taken once.

After this, nothing in the file calls LocalDate any more. Its only uses were the two now() calls in this test. So its import goes, and the LocalDateTime, LocalTime and ZoneId imports stay. Whether the app itself handles a timer that starts at 23:59 and runs past midnight is a separate question for the app's timer logic. It probably counts from the stored start day. This test does not try to pin that down.

@@ -29,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -124,12 +123,15 @@
         Timer timer = timerBO.getTimerWithCapabilities("1", 0).toBlocking().first();
         // Seconds and nanos are cut, so the timer's start is the current minute, already reached,
         // and it runs at once.
-        LocalTime at = LocalTime.now().withSecond(0).withNano(0);
-        timer.setActiveDays(Collections.singletonList(Timer.ActiveDay.valueOf(LocalDate.now().getDayOfWeek().name())))
+        // The day and the time come from one clock reading, so a run that crosses midnight between
+        // two reads cannot put this minute on the next day's timer or the reverse.
+        LocalDateTime clock = LocalDateTime.now();
+        LocalTime at = clock.toLocalTime().withSecond(0).withNano(0);
+        timer.setActiveDays(Collections.singletonList(Timer.ActiveDay.valueOf(clock.getDayOfWeek().name())))
                 .setActiveAt(at).setTargetRuntime(45).setActive(true);
         timerBO.saveTimer("1", timer).toBlocking().first();
-        // The timer's runtime counts from its own start time.
-        long end = LocalDateTime.of(LocalDate.now(), at).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The timer's runtime counts from its own start time, on the date of the same reading.
+        long end = LocalDateTime.of(clock.toLocalDate(), at).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 + 45 * 60_000;
         // The remaining runtime is computed from the clock during the read, so the expected whole
         // minutes are bounded by times taken before and after it.
